When a forwarded call fails over RMI, the exception handler may answer with any object. For the methods that return a boolean or an int (containsKey, containsValue, isEmpty, size), an answer that is null or of the wrong type now surfaces from inside the proxy as a NullPointerException or ClassCastException. Those exceptions say nothing about the network failure behind them. Such an answer should instead be refused the same way REJECT is: the call throws UnHandledException carrying the original RemoteException. Well-typed answers must keep working exactly as they do now.

Every forwarded method in this proxy follows the same recovery path. It calls the RMI stub. On a RemoteException it wraps the failure in a TransportException inside an AbstractRemote.ExceptionInfo and asks exceptionHandler.handleException for a value. A REJECT answer becomes an UnHandledException built from the RemoteException. Any other answer becomes the method's result. For methods returning Object, Set, Collection or Cancelable, that answer is handed straight back, uncast or cast to a reference type.

The four methods with primitive results behave differently, because they must turn the handler's Object into a primitive. containsKey, containsValue and isEmpty do ((Boolean)returnValue).booleanValue(), and size does ((Integer)returnValue).intValue(). The comments at containsKey and size already spell out the consequence. An answer of another type fails the cast with ClassCastException, and a null fails the unboxing with NullPointerException.

That is the weakness I want to close. A handler is written against ExceptionInfo and the method descriptor, and it may reasonably return null to mean "I have no substitute" or return a value meant for a different method. Today such a handler produces a bare runtime exception thrown from inside the proxy. It has no link to the RemoteException that started everything, so the real cause, a transport failure, is lost. Unlike the reference-typed methods, a primitive method has no way to pass "nothing" through to its caller, so the proxy has to decide. The decision most consistent with the existing design is to treat an unusable answer as a rejection. The caller then gets the same UnHandledException(re) it already gets for REJECT, with the RemoteException attached.

I considered folding the entire catch block of every method into one shared routine, including the ExceptionInfo construction. That would shrink the file a lot, but it would change much more than the task needs. It would also make me pass the method descriptors around under a type I would have to assume. The descriptors from RemoteMap.RemoteMapMethods go straight into the ExceptionInfo constructor here, so I keep that construction exactly where it is in each method. The handler then receives the very same info object, with the same TransportException, descriptor and argument array (or null for the no-argument methods), as before. Only what happens after the handler answers moves into a private helper.

The helper, which I call primitiveAnswer, takes the info, the RemoteException and the expected answer class. It consults the handler once, keeps the existing identity check against ExceptionHandler.RejectExceptionHandling.REJECT, and then checks answerType.isInstance(returnValue). Class.isInstance is false for null, so a single test covers both the wrong-type case and the missing-answer case. If the check fails, the helper throws ExceptionHandler.UnHandledException(re), the same constructor the REJECT branch already uses. Otherwise it returns the answer, which the calling method can now cast and unbox safely. I keep the REJECT test explicit even though REJECT would also fail the isInstance check. That way the rejection path reads as it does everywhere else in the class.

I also want the refusal to leave a trace when debugging is on, since the handler did answer and the caller will only see an UnHandledException. The class already guards every debug line with if( syslog.DEBUG ) syslog.debug(...), so the helper logs the refused answer and the expected type name in the same style. No new facility or import is needed. Class, isInstance and getName are in java.lang, and RemoteException and AbstractRemote are already imported.

Only the four primitive methods change. For entrySet, keySet, values and call, a null from the handler is returned as is, as the existing comments at entrySet and call document, and callers may rely on that. Whether a wrong-typed reference answer should also be refused is a separate question with a different answer for null. I leave those methods alone. get, put and remove return the handler's value uncast, so any answer is acceptable there by design. clear and both putAll overloads return nothing and ignore the answer. The putAll(Map) export failure path and the future-factory wrapper, which never consults the handler, are likewise untouched.

Take size first. Suppose the remote call fails and the handler answers null. Under the present lines, ((Integer)null).intValue() throws NullPointerException out of size(). Under the new lines, primitiveAnswer sees that Integer.class.isInstance(null) is false, logs the refusal if debugging is on, and throws UnHandledException(re). If instead the handler answers Boolean.TRUE for size, the present code throws ClassCastException, and the new code again throws UnHandledException(re).

Now the well-typed cases. If the handler answers Integer.valueOf(-1) for size, both versions return -1. That matches what the program already expects of a handler that supplies a sentinel size. If it answers Boolean.FALSE for containsKey after a network fault, both versions return false, just as if the key were absent. A REJECT answer throws UnHandledException(re) in both versions. So nothing that works today changes. Only the two failure modes that currently escape as the wrong exception type are redirected.

The comments need mending along with the code. The containsKey comment says another type fails with ClassCastException and null with NullPointerException. That becomes false, so I rewrite it to say the handler must answer a Boolean and that null or another type ends the call with UnHandledException, as REJECT does. I keep its Boolean.FALSE example, which is still accurate. The comment in size about a Boolean or null failing the cast or unboxing is dropped for the same reason. The file's header comment describes the general recovery rule, so I extend it to name the four boolean and int methods and say that they treat a null or wrongly typed answer like REJECT.

One subtlety is the cast left in each method after the helper returns. Once answerType.isInstance has passed, the cast to Boolean or Integer cannot fail and the value is not null, so the unboxing is safe. I pass Boolean.class for containsKey, containsValue and isEmpty, and Integer.class for size. A mistake in that pairing would make every well-typed answer fail, so I match each class to the cast on the same line.

Exception identity matters for callers who catch UnHandledException and inspect its cause. The new throws use the same re object caught in the method, exactly as the REJECT branch does. A caller sees no difference between a rejected answer and an unusable one apart from the debug log line. I think that is right: in both cases the handler failed to supply a result the method can return.

A test should pin down three things against a stub whose calls throw RemoteException. With a handler returning null, size(), isEmpty(), containsKey and containsValue must each throw ExceptionHandler.UnHandledException whose cause chain leads to the RemoteException, not NullPointerException. With a handler returning a String, the same four must throw UnHandledException rather than ClassCastException. With a handler returning Integer -1 for size and Boolean.FALSE for the boolean methods, the results must be -1 and false. That keeps the existing answering-handler expectation intact.

Nothing about the wire changes. RMIActiveMapOp is called with the same arguments, the server side is untouched, and the ExceptionInfo given to the handler is built exactly as before. The constructors, newServer and getInstance stay as they are, so existing callers keep compiling and behaving the same. The new method is private, adding nothing to the class's public surface.

@@ -5,8 +5,10 @@
  * RemoteException becomes a TransportException inside an ExceptionInfo that names the method
  * descriptor and arguments, and the exception handler decides what happens. If the handler answers
  * REJECT, the call throws UnHandledException; otherwise the handler's value becomes the method's
- * result. putAll(Map) exports a local map before forwarding, and getDefaultFutureFactoryWrapper
- * routes future results back through RMI.
+ * result. The boolean and int methods (containsKey, containsValue, isEmpty, size) need a Boolean or
+ * an Integer from the handler; a null or any other answer is treated like REJECT, so those calls
+ * also throw UnHandledException. putAll(Map) exports a local map before forwarding, and
+ * getDefaultFutureFactoryWrapper routes future results back through RMI.
  */
 package mandala.jacob.remote.rmi;
 
@@ -68,6 +70,26 @@
         return result;
     }
 
+    /**
+     * Consults the exception handler for a method whose result is a boolean or an int, and returns
+     * the handler's answer once it is known to be of answerType. A REJECT, a null and an answer of
+     * any other type all end the call with an UnHandledException that carries the original
+     * RemoteException, so a handler that cannot supply a usable value never surfaces as a
+     * ClassCastException or NullPointerException inside the proxy.
+     */
+    private Object primitiveAnswer(AbstractRemote.ExceptionInfo info, RemoteException re, Class answerType) {
+        Object returnValue = exceptionHandler.handleException(info);
+        if( returnValue == ExceptionHandler.RejectExceptionHandling.REJECT )
+            throw new ExceptionHandler.UnHandledException(re);
+        // Class.isInstance is false for null, so a missing answer is refused here as well.
+        if( !answerType.isInstance(returnValue) ) {
+            if( syslog.DEBUG ) syslog.debug("RMIActiveMap: handler answered " + returnValue
+                        + " where " + answerType.getName() + " is needed");
+            throw new ExceptionHandler.UnHandledException(re);
+        }
+        return returnValue;
+    }
+
     public void clear() {
         if( syslog.DEBUG ) syslog.debug("RMIActiveMap.clear()");
         try {
@@ -97,14 +119,11 @@
                         new TransportException(re.getMessage(), re.getCause()),
                         RemoteMap.RemoteMapMethods.containsKeyMethod,
                         new Object[] {key});
-            Object returnValue = exceptionHandler.handleException(info);
-            if( returnValue == ExceptionHandler.RejectExceptionHandling.REJECT )
-                throw new ExceptionHandler.UnHandledException(re);
-            // The handler must return a Boolean here: another type fails the cast with
-            // ClassCastException, and null fails unboxing with NullPointerException. For example,
-            // if the handler answers Boolean.FALSE after a network fault, containsKey returns
-            // false just as if the key were absent.
-            return ((Boolean)returnValue).booleanValue();
+            // The handler must answer a Boolean here; null or another type ends the call with
+            // UnHandledException, as REJECT does. For example, if the handler answers
+            // Boolean.FALSE after a network fault, containsKey returns false just as if the key
+            // were absent.
+            return ((Boolean)primitiveAnswer(info, re, Boolean.class)).booleanValue();
         }
     }
 
@@ -117,10 +136,7 @@
                         new TransportException(re.getMessage(), re.getCause()),
                         RemoteMap.RemoteMapMethods.containsValueMethod,
                         new Object[] {value});
-            Object returnValue = exceptionHandler.handleException(info);
-            if( returnValue == ExceptionHandler.RejectExceptionHandling.REJECT )
-                throw new ExceptionHandler.UnHandledException(re);
-            return ((Boolean)returnValue).booleanValue();
+            return ((Boolean)primitiveAnswer(info, re, Boolean.class)).booleanValue();
         }
     }
 
@@ -169,10 +185,7 @@
                         new TransportException(re.getMessage(), re.getCause()),
                         RemoteMap.RemoteMapMethods.isEmptyMethod,
                         null);
-            Object returnValue = exceptionHandler.handleException(info);
-            if( returnValue == ExceptionHandler.RejectExceptionHandling.REJECT )
-                throw new ExceptionHandler.UnHandledException(re);
-            return ((Boolean)returnValue).booleanValue();
+            return ((Boolean)primitiveAnswer(info, re, Boolean.class)).booleanValue();
         }
     }
 
@@ -250,12 +263,9 @@
                         new TransportException(re.getMessage(), re.getCause()),
                         RemoteMap.RemoteMapMethods.sizeMethod,
                         null);
-            Object returnValue = exceptionHandler.handleException(info);
-            if( returnValue == ExceptionHandler.RejectExceptionHandling.REJECT )
-                throw new ExceptionHandler.UnHandledException(re);
-            // size needs an Integer from the handler; a Boolean or null would fail the cast or the
-            // unboxing.
-            return ((Integer)returnValue).intValue();
+            // size needs an Integer from the handler; a Boolean, null or any other answer ends the
+            // call with UnHandledException.
+            return ((Integer)primitiveAnswer(info, re, Integer.class)).intValue();
         }
     }
 
